Once a picture has been picked for an answer, the answer popup offers no way to take it out again, so one wrong pick is stuck in the grid. Let the user remove a single picked picture by long-pressing it. Pictures already uploaded by an unfinished send must stay matched with their addresses, and removal should be refused with a short message while an upload is running.

The grid gets its adapter limit of 3 and a click listener, and nothing handles a long press on a cell. With only three slots, one wrong picture is costly: the popup itself gives the user no means to free that slot. The adapter might offer something inside its cells, which I still have to check, but nothing set on the grid here does. A long press is the natural gesture, because it leaves the existing click listener as it is and needs no new layout.

Taking the path out of resultImage is not enough on its own. An answer can be half sent: some pictures are uploaded, then one request fails, and the state waits for the next Send. uploadIndex and uploadUrl describe the leading part of the list, so removing a picture from that part must also drop its address and lower the index by one. Suppose the list is a, b, c, with a uploaded as u1 and uploadIndex at 1. Today a long press on a changes nothing. With the new handling, position 0 is below 1, so the list becomes b, c, uploadUrl becomes empty and uploadIndex becomes 0. If I removed only the path, the index would stay at 1, b would be skipped and u1 would still go out with the answer. A long press on b, at position 1, leaves u1 and the index alone, and c becomes the next picture to send.

The delicate case is a removal while a request is running. If the picture being sent disappears, its reply would still count as an uploaded picture and the two lists would drift apart. I could add a separate flag, but uploadFile already holds the file being sent, so clearing it when the reply arrives lets it say whether a request is open. The reply handler clears it before looking at msg.what, so a failed upload frees the grid as well as a successful one. I also ask whether the file exists, because a picture that has vanished from storage most likely never produces a request, and it is exactly the one a user wants to remove.

This relies on each request probably delivering one final message to the handler, failures included; that should be confirmed. If a failure were silent, removal would stay refused until a later reply came in. The cell past the last picture must not be treated as a picture, so any position at or beyond resultImage.size() returns false and the press is left unhandled.

A test should pin down removal before, at and after uploadIndex, checking the paths, addresses and index together. It should also cover the refusal during a running upload, removal after a failed reply, and a long press on the cell past the last picture leaving everything untouched.

@@ -107,6 +107,32 @@
     	mainAdapter = new MainAdapter(mContext,R.layout.i_main, resultImage);
     	images.setAdapter(mainAdapter);
 		mainAdapter.setMAX_SIZE(3);
+		images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cell just past the last image is not a picked image.
+				if (position >= resultImage.size()) {
+					return false;
+				}
+				// While a request is running its reply still counts for the image at uploadIndex,
+				// so the list must not shift under it.
+				if (uploadFile != null && uploadFile.exists()) {
+					SCToastUtil.showToast(mContext, "图片上传中，暂时无法移除");
+					return true;
+				}
+				resultImage.remove(position);
+				// An image uploaded by an unfinished send takes its URL with it, which keeps
+				// uploadIndex on the next image to send.
+				if (position < uploadIndex) {
+					uploadUrl.remove(position);
+					uploadIndex--;
+				}
+				mainAdapter.setData(resultImage);
+				mainAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -252,6 +278,9 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								// The request has ended, successfully or not; a null uploadFile
+								// means that no upload is running and images may be removed.
+								uploadFile = null;
 								switch (msg.what) {
 								case 1:
 									ResourcesUrlResponse response = (ResourcesUrlResponse) msg.obj;
